This document accepts any number of digits after the decimal point. Fields that hold money or percentages usually want two places, and whole-number fields want none, but today the user can type or paste "3.14159" and every digit is kept. The document should optionally cap how many digits may follow the decimal point. Digits beyond the cap, and a decimal point where no fraction is allowed, should be dropped and reported to the invalid-character listeners like any other rejected character. Without a cap, behaviour must stay exactly as it is now.

Today `insertString` reads the current text, notes whether it already holds a '.', and then walks the inserted string. Every digit goes through, and the first dot goes through only when none exists yet. Anything else is dropped and passed to each `InvalidCharListener`. Nothing anywhere looks at where a digit lands relative to the dot, so the fraction can grow without bound. Inserting "3.14159" into an empty document yields "3.14159", and typing a seventh digit after "1.250000" is accepted too.

I want an optional limit stored in a new int field, `maxFractionDigits`. A negative value means no limit and is the default, so `new PositiveNumberDocument()`, which the percent dialog uses, behaves exactly as before. Callers set the limit through a new `PositiveNumberDocument(int)` constructor or a setter, and a getter returns it. A value of 0 means whole numbers only.

One alternative is to let everything in and trim the text afterwards in `insertString`. I would rather decide each character while walking the inserted string, because that loop already reports rejected characters to the listeners. Keeping the decision there means excess digits are reported the same way a stray '-' is. Putting the check in the dialog's focus handling would also work, but the rule belongs to the document, and the document already enforces the single-dot rule.

The decision rests on two facts: whether the next inserted digit falls in the fraction, and how many more fraction digits are still allowed. Suppose the document already has a dot at `dotIndex`. An insertion at `offset > dotIndex` lands in the fraction. The digits already there number `textString.length() - dotIndex - 1`, and the allowance is the limit minus that count. An insertion at or before the dot lands in the integer part and is not capped.

Now suppose the dot arrives inside the inserted string. Then there is no dot in the existing text, so everything in `textString` from `offset` on is digits, and it will sit after the new dot. That tail counts against the limit. The dot is accepted only if the tail fits, and the remaining allowance is the limit minus the tail. For a limit of 0 the dot is rejected outright, so a whole-number field never shows a bare "12.". The digit test requires either not being in the fraction or a positive allowance. The allowance may be negative if the limit was set after longer text was already present. In that case further fraction digits are refused, but the existing text is not trimmed, and the setter's javadoc says so.

`replace` removes the range before calling `insertString`, so `textString` already reflects the removal. Selecting the "25" of "1.25" and typing "99" with a limit of 2 sees "1." with one dot and no fraction digits, so both nines are kept. Inserting before an existing dot also never eats into the fraction allowance.

Here are two worked examples with a limit of 2. Inserting "3.14159" into an empty field accepts the dot, since the tail is 0. Then "1" and "4" are accepted, and "1", "5" and "9" are dropped and reported, giving "3.14"; the present code gives "3.14159". With "1.25" in the field, a "7" at offset 4 finds an allowance of 2 - 2 = 0 and is rejected. The same "7" at offset 0 lands in the integer part and gives "71.25". With "12345" in the field and a limit of 2, a "." at offset 1 would leave a tail of 4 digits, so it is refused. At offset 3 the tail is 2, so the result is "123.45".

The class javadoc, the `insertString` javadoc and the comment on the rejecting branch all need to mention the limit. The existing comment's "1.2.3" example stays true when there is no limit. Tests should pin down several things: the unlimited default matches today's results, the limit truncates pasted text and reports each dropped digit, the integer part stays unaffected when inserting before the dot, a dot that would push the tail over the limit is refused, and a limit of 0 refuses every dot.

@@ -10,7 +10,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A document that creates a NON-NEGATIVE DECIMAL number, i.e. NO NEGATIVE (-) sign, and will allow fractional values
+ * A document that creates a NON-NEGATIVE DECIMAL number, i.e. NO NEGATIVE (-) sign, and will allow fractional values.
+ * Optionally the number of digits after the decimal point can be limited.
  */
 public class PositiveNumberDocument
         extends PlainDocument
@@ -18,6 +19,9 @@
 
     /** The list of listeners notified when invalid characters (non-numeric) are pressed */
     private List<InvalidCharListener> listenerList = new ArrayList<InvalidCharListener>();
+
+    /** The most digits allowed after the decimal point; negative means no limit */
+    private int maxFractionDigits = -1;
 
     /**
      * Constuctor
@@ -35,6 +39,34 @@
     {
         this();
         this.addInvalidCharListener(invalidCharListener);
+    }
+
+    /**
+     * Constructs the document with a limit on the digits after the decimal point
+     * @param maxFractionDigits the most digits allowed after the decimal point, 0 for whole numbers only,
+     *                          or a negative value for no limit
+     */
+    public PositiveNumberDocument(int maxFractionDigits)
+    {
+        this();
+        this.setMaxFractionDigits(maxFractionDigits);
+    }
+
+    /**
+     * Sets the most digits allowed after the decimal point; a negative value removes the limit.
+     * Only later insertions are checked, text already in the document is kept as it is.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * @return the most digits allowed after the decimal point, or a negative value when there is no limit
+     */
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * Iterates through original string, and only appends either digits '0-9'
-     * or a single period (or a single decimal point) from given string.
+     * or a single period (or a single decimal point) from given string, and, when a limit is set,
+     * no more digits after the decimal point than the limit allows.
      *
      * @param offset The offset into the document to insert the content. This value must be >= 0.
      * @param str string to append to document
@@ -79,21 +112,45 @@
         // At most one '.' in the whole document: a dot is accepted only if none exists yet,
         // including earlier in this string; inserting "1.2.3" into an empty field gives "1.23".
         boolean containsDotAlready = textString.contains(".");
+        // With a limit, track whether inserted digits land after the dot and how many more may follow it.
+        boolean inFraction = false;
+        int fractionDigitsLeft = 0;
+        if (maxFractionDigits >= 0 && containsDotAlready)
+        {
+            int dotIndex = textString.indexOf('.');
+            if (offset > dotIndex)
+            {
+                inFraction = true;
+                fractionDigitsLeft = maxFractionDigits - (textString.length() - dotIndex - 1);
+            }
+        }
+        // Without a dot in the document, everything from offset on will follow a newly inserted dot.
+        int tailLength = textString.length() - offset;
         StringBuilder fullNumStringBuilder = new StringBuilder();
         for (int i = 0; i < str.length(); i++)
         {
             char chr = str.charAt(i);
-            if (Character.isDigit(chr))
+            if (Character.isDigit(chr) && (!inFraction || fractionDigitsLeft > 0))
             {
                 fullNumStringBuilder.append(chr);
-            } else if (chr == '.' && !containsDotAlready)
+                if (inFraction)
+                {
+                    fractionDigitsLeft--;
+                }
+            } else if (chr == '.' && !containsDotAlready
+                    && (maxFractionDigits < 0 || (maxFractionDigits > 0 && tailLength <= maxFractionDigits)))
             {
                 fullNumStringBuilder.append(chr);
                 containsDotAlready = true;
+                if (maxFractionDigits >= 0)
+                {
+                    inFraction = true;
+                    fractionDigitsLeft = maxFractionDigits - tailLength;
+                }
             } else
             {
-                // Everything else, including '-' and a second '.', is dropped and reported to the
-                // listeners.
+                // Everything else, including '-', a second '.', digits beyond the fraction limit and a '.'
+                // the limit does not allow, is dropped and reported to the listeners.
                 synchronized (listenerList)
                 {
                     for (InvalidCharListener listener : listenerList)
